The facade and paint tests check the client less well than their header promises. The client shape check for a facade takes the block state from the server level and only asks the client for the shape. If the block's shape follows its state, that check passes whatever the client holds. Nothing shows that removing a facade, or refusing one, reaches the client. The paint joins are only checked on the server. Clearing a pipe's paint is never shown to let it join its painted neighbour again. These client and rejoin paths should be checked too.

The first test fetches `state` once from the server level, right after sneak-using stone on the core. It reuses that state for every later check before the wrench. That includes the line meant to prove that the facade reached the client: `state.getShape(game.clientLevel(), pos)`. Only the getter is the client's there. The block state is still the server's. If the pipe block's shape comes from the block entity found through the getter, the check still means something. If it comes partly from the state, the server state answers the question for the client, and the check proves nothing about sync. Either way, the check does not test what its comment says. That mismatch is the bug I want to fix.

The fix is to read the client's own state with `game.clientLevel().getBlockState(pos)` and ask that state for its shape through the client level. While I am there, I also want the client block entity to report the stone facade through `pipe(game.clientLevel(), pos).facade()`. The third test already calls `pipe` with the client level, so that call is known to work. I also want the client's appearance to be stone. I pass the client level to `getAppearance`. That works because the client level is a `Level`, and every `Level` is a `BlockAndTintGetter`.

I considered keeping the single `state` and adding a second getter call next to it. That would still mix server state with client data, which is the weakness itself. A separate `clientState` local keeps the two sides apart and reads plainly.

The second gap is in the same test, after the wrench. Today the test asserts that the server facade is null, that one stone comes back, and that the server shape is no longer a full cube. Nothing checks that the client lost the facade. If removal did not sync, the client would keep a stone cube while the server has a thin pipe. Players would then collide with and see a block that is not there. So after the wrench I assert that the client facade is null and that the client's own state no longer reports a full-block shape. Sound type and appearance after removal depend on the pipe's own block, which I cannot pin from here, so I leave them alone.

In the refusal test, each of the chest, the stone slab and the pipe item is only checked against the server facade. I add two checks inside the loop, both using `item.toString()` as the failure message like the existing one. The first is that the server shape is still not a full block. The second is that the client facade is still null. A refused block that left a stale facade on either side would then show which item slipped through. This adds cases to the loop and loosens nothing.

The paint test checks joins only through `pa.key().arm(0, EAST)` and one server-side look from `b`. The client is only asked about `paint()`. The split and the join matter to the client most, because the arms are what it draws. For a red at x=8 next to a blue at x=9, the server gives 0 for a's east arm. I want the client to give 0 as well. Once b is repainted red, the server gives 1, and the client should give 1 too. I also check the join from b's side, as `pipe(game.level(), b).key().arm(0, Direction.WEST)` equal to 1. The split is already checked from both pipes, and the join should be too.

The last gap is the clearing step. After dyeing a red again, the test checks that `pa.paint()` is 0 and reads the cleared message. It never checks the consequence the header states: an unpainted pipe joins any paint. Right now a is 0 and b is red. So `pa.key().arm(0, EAST)` should be 1 and b's west arm should be 1. If clearing set the paint to 0 without recomputing the connections, a would still show the arm state from when both were red. That is 1 here by chance, so I add b's side too. I also check that the client's key for a reports paint 0, so the clear is known to have synced.

One subtlety is ordering. Before the clear, a and b were both red and joined, so a's arm is already 1. A broken recompute could leave 1 in place and the rejoin check would not catch it. The client paint check is what pins the change that matters there. I keep the rejoin checks anyway, because they state the rule and would fail if clearing broke the link, for instance by writing a wrong value.

The shared `Game` stays as it is. All new checks look only at positions each test already builds on: x=0 for the facade test, x=4 for the refusals, and x=8 and x=9 for paint. They read no shared record like the sound list or the last message, so test order does not change their outcome. I keep the file's style: assertion messages as trailing strings, lines wrapped with eight-space continuation, and comments above the checks saying why they are there. The comment above the client shape check changes, because its old claim is what this work corrects.

@@ -59,14 +59,25 @@
         assertTrue(Block.isShapeFullBlock(state.getShape(level, pos)));
         assertEquals(SoundType.STONE, state.getSoundType(level, pos, game.player()));
         assertEquals(Blocks.STONE.defaultBlockState(), state.getBlock().getAppearance(state, level, pos, UP, null, null));
-        // The client level's shape is checked too, so the facade reached the client.
-        assertTrue(Block.isShapeFullBlock(state.getShape(game.clientLevel(), pos)), "the client sees the full block too");
+        // The client's own block state and block entity are checked, so the facade really reached
+        // the client instead of being answered by the server's state.
+        BlockState clientState = game.clientLevel().getBlockState(pos);
+        assertEquals(Blocks.STONE.defaultBlockState(), pipe(game.clientLevel(), pos).facade(), "the client has the facade");
+        assertTrue(Block.isShapeFullBlock(clientState.getShape(game.clientLevel(), pos)), "the client sees the full block too");
+        assertEquals(Blocks.STONE.defaultBlockState(),
+                clientState.getBlock().getAppearance(clientState, game.clientLevel(), pos, UP, null, null),
+                "the client draws stone");
 
         Play.wrench(game, pos, EAST);
         assertNull(pipe(level, pos).facade());
         assertEquals(1, Play.carried(game, Items.STONE), "the wrench hands the stone back");
         // Without the facade the shape is the pipe's own, no longer a full cube.
         assertFalse(Block.isShapeFullBlock(level.getBlockState(pos).getShape(level, pos)));
+        // The removal reaches the client as well, or the client would keep a stone cube that the
+        // server no longer has.
+        assertNull(pipe(game.clientLevel(), pos).facade(), "the client drops the facade");
+        assertFalse(Block.isShapeFullBlock(game.clientLevel().getBlockState(pos).getShape(game.clientLevel(), pos)),
+                "the client sees the pipe's own shape again");
     }
 
     @Test
@@ -79,6 +90,10 @@
             Play.sneakOnCore(game, item, pos);
             // The item's name is the failure message, so a failure shows which item got through.
             assertNull(pipe(game.level(), pos).facade(), item.toString());
+            // A refused block leaves the pipe's own shape, and the client gets no facade either.
+            assertFalse(Block.isShapeFullBlock(game.level().getBlockState(pos).getShape(game.level(), pos)),
+                    item.toString());
+            assertNull(pipe(game.clientLevel(), pos).facade(), item.toString());
         }
     }
 
@@ -101,12 +116,20 @@
         assertEquals(0, pa.key().arm(0, EAST));
         // Red and blue do not join, seen from either pipe.
         assertEquals(0, pipe(game.level(), b).key().arm(0, Direction.WEST));
+        // The client draws the arms, so it has to see the split too.
+        assertEquals(0, pipe(game.clientLevel(), a).key().arm(0, EAST), "the client sees the split");
         Play.onCore(game, Items.RED_DYE, b);
         assertEquals(1, pa.key().arm(0, EAST), "the same paint joins");
+        assertEquals(1, pipe(game.level(), b).key().arm(0, Direction.WEST), "the same paint joins from b");
+        assertEquals(1, pipe(game.clientLevel(), a).key().arm(0, EAST), "the client sees the join");
 
         Play.onCore(game, Items.RED_DYE, a);
         // Dyeing a pipe with the colour it already has clears the paint back to 0 and says so.
         assertEquals(0, pa.paint());
         assertEquals(Component.translatable("message.grimpipes.paint.cleared").getString(), Play.said(game));
+        assertEquals(0, pipe(game.clientLevel(), a).key().paint(), "the client sees the paint cleared");
+        // Once cleared, a is unpainted and so joins red b again, seen from either pipe.
+        assertEquals(1, pa.key().arm(0, EAST), "a cleared pipe joins any paint");
+        assertEquals(1, pipe(game.level(), b).key().arm(0, Direction.WEST), "a cleared pipe joins any paint from b");
     }
 }
